The duty record screen gives no trace of what it does. When the statistics page comes up blank, stays on the old selection or never loads, nothing says why. A failed request, a null or empty URL, a picker selection without a login name, a user with no organisation and a missing token all pass silently. When the picker is used several times quickly, nothing shows which reply belongs to which request. I want the screen to log its main steps and these failure cases clearly. It must never write the token, and the screen must behave exactly as it does now.

The screen works in two steps. First, `requestWebUrl` posts a `GetStatisticsInfo` request to `SystemData` with `StatType` 4 and a `ParaContent` string built from a login name and the current skin. Second, when a URL comes back, `requestEventStatistics` tears down any existing AgentWeb and builds a new one that loads that URL with the token as the `Authorization` header. The first request uses the logged-in user from `initView`. Later ones come from the sticky `EventString` delivered to `dutyBranch` after the picker dialog.

Every failure in that chain is silent. The subscriber is an `ErrorHandleSubscriber<String>(null)` that only overrides `onNext`, so a failed request leaves the old page in place with no local trace. A null response is dropped on purpose, but nothing records that it happened. An empty string is not null, so it goes straight to `go("")` and the user sees a blank page. If the event's other content is null, the string concatenation quietly produces `loginName=null`, and the server is asked for statistics for a user called "null".

There is also a race I can only see in the code, not in any output. Every call to `requestWebUrl` subscribes independently. If the user picks two branches in a row and the first reply arrives last, its URL replaces the newer page. I am not changing that behaviour here; the task is diagnostics. But the log should make it obvious when it happens. So I number each request with a per-activity counter, keep the number in a final local the anonymous subscriber can capture, and compare it with the counter when the reply arrives. A mismatch gets a warning that names both numbers.

I use `android.util.Log` with a fixed `TAG` rather than inventing a logging helper. The platform logger needs no new dependency, and the tag "DutyRecordActivity" is well under the old 23-character limit. I also use `TextUtils.isEmpty`, because the checks I want treat null and empty the same. Both are platform classes, so the only new imports are those two.

The token must never reach the log. In `requestEventStatistics` I only log whether `TokenUtils.getToken()` returned something empty. A missing token is a likely reason for the page to refuse the request, and presence alone is enough to spot it. The returned URL is treated the same way: I log its length, not its text, because a statistics URL may carry its own query parameters. The request log likewise reports whether a login name is present rather than the name itself, alongside the skin value and whether night mode applies.

Logging the skin and night mode separately also makes a quirk of the current code visible. Night mode appends a second `color` parameter. To log those values without calling `SkinUtils.getCurrSkin()` and `AppContext.isNightMode(mContext)` twice, I read each into a local once and build `content` from the locals. The content string comes out identical, and the existing comment about the duplicated colour stays true.

Take login "abc", skin value "x" and night mode on. Today the request goes out with `loginName=abc&color=x&color=dark` and nothing is logged. With the new lines the same request goes out, and a debug line reads "requestWebUrl #1: StatType=4, hasLogin=true, skin=x, nightMode=true". If that request then fails, `onError` logs "requestWebUrl #1: request failed, keeping current page" with the throwable and then calls `super.onError(e)`, so the existing error handling still runs unchanged.

Now take a picker event whose other content is null, with skin "x" and night mode off. The request still carries `loginName=null&color=x`, exactly as today. The difference is a warning from `dutyBranch` saying the selection carries no login name. The event's title and content are logged at debug level just before the labels are set. `initView` gets the matching checks: one warning when the logged-in user has no login name, and another when the organisation list is null or empty and the lead label is left blank.

In `onNext` I restructure the null check into an early return so it can carry a warning, and I move the existing comment into that branch so it still describes the behaviour correctly. The ordering is then: a stale reply is flagged first, an empty URL gets a warning that the page will load nothing, and a debug line records the URL length before `requestEventStatistics` is called. The call still happens for every non-null response, as before.

In `requestEventStatistics`, the teardown of the previous AgentWeb gets a debug line, and so does creation of the new one. If the page flickers, the log then shows whether the screen rebuilt it. `onDestroy` logs whether there was a web view lifecycle to end. A screen closed before any URL arrived reads differently in the log from one that had loaded a page.

I considered overriding more of the subscriber, such as completion, and adding a log line to the click handler. Completion adds nothing here, since the `String` result is single-shot. A tap on the lead label is deliberately a no-op and is not a failure worth tracing. I also considered guarding against the stale reply, but that would change which page wins, and the task rules out any behaviour change. Overriding `onError` assumes `ErrorHandleSubscriber` implements it non-finally, which is probably so given its role as the shared error handler; that is worth checking when building.

What a test should pin down is that behaviour is unchanged while the log gains lines. With a mocked API, a null response must still leave the existing AgentWeb untouched and not call `requestEventStatistics`. An empty response must still reach it. The posted map must still hold `StatType` 4 and the same `ParaContent` for a given login, skin and night mode. Two requests answered out of order should produce the stale-response warning naming #1 against #2. No captured log line should ever contain the token string.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,10 +61,24 @@
      */
     protected AgentWeb mAgentWeb;
 
+    private static final String TAG = "DutyRecordActivity";
+
+    /**
+     * Numbers each statistics request so that log lines for a request and its response can be
+     * matched when several selections are made in a row.
+     */
+    private int mRequestSeq = 0;
+
     @Subscribe(sticky = true)
     public void dutyBranch(EventString event) {
         // Removing the sticky event stops the same selection from being delivered again.
         EventUtil.removeStickyEvent(event);
+        Log.d(TAG, "dutyBranch: selection title=" + event.getTitle()
+                + ", content=" + event.getContent());
+        if (TextUtils.isEmpty(event.getOtherContent())) {
+            // The request is still sent, so the page is asked for with an empty or "null" login name.
+            Log.w(TAG, "dutyBranch: selection carries no login name, statistics may be empty");
+        }
         tvTissue.setText(event.getTitle());
         tvLeadName.setText(event.getContent());
         requestWebUrl(event.getOtherContent());
@@ -89,7 +105,11 @@
             // Only the first organisation is shown; a null or empty list leaves the label blank.
             tvLeadName.setText(infoList.get(0).getOrgName());
         } else {
+            Log.w(TAG, "initView: user has no organisation, lead label left blank");
             tvLeadName.setText("");
+        }
+        if (TextUtils.isEmpty(info.getLoginName())) {
+            Log.w(TAG, "initView: logged-in user has no login name, statistics may be empty");
         }
         requestWebUrl(info.getLoginName());
     }
@@ -97,10 +117,15 @@
     private void requestWebUrl(String login) {
         // Example: login "abc" and skin value "x" give "loginName=abc&color=x". Night mode appends
         // "&color=dark", so color then appears twice.
-        String content = "loginName=" + login + "&color=" + SkinUtils.getCurrSkin();
-        if (AppContext.isNightMode(mContext)) {
+        final int seq = ++mRequestSeq;
+        String skin = SkinUtils.getCurrSkin();
+        boolean nightMode = AppContext.isNightMode(mContext);
+        String content = "loginName=" + login + "&color=" + skin;
+        if (nightMode) {
             content = content + "&color=dark";
         }
+        Log.d(TAG, "requestWebUrl #" + seq + ": StatType=4, hasLogin=" + !TextUtils.isEmpty(login)
+                + ", skin=" + skin + ", nightMode=" + nightMode);
 
         Map<String, String> map = ParamHelper.defaultBuild("GetStatisticsInfo")
                 .param("StatType", "4")
@@ -112,9 +137,26 @@
                 .subscribe(new ErrorHandleSubscriber<String>(null) {
                     @Override
                     public void onNext(String response) {
-                        // A null response is ignored, so the current page stays as it is.
-                        if (response != null)
-                            requestEventStatistics(response);
+                        if (response == null) {
+                            // A null response is ignored, so the current page stays as it is.
+                            Log.w(TAG, "requestWebUrl #" + seq + ": null url, keeping current page");
+                            return;
+                        }
+                        if (seq != mRequestSeq) {
+                            Log.w(TAG, "requestWebUrl #" + seq
+                                    + ": response arrived after newer request #" + mRequestSeq);
+                        }
+                        if (response.isEmpty()) {
+                            Log.w(TAG, "requestWebUrl #" + seq + ": empty url, page will load nothing");
+                        }
+                        Log.d(TAG, "requestWebUrl #" + seq + ": url received, length=" + response.length());
+                        requestEventStatistics(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "requestWebUrl #" + seq + ": request failed, keeping current page", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -123,6 +165,7 @@
         // The old web view is destroyed and its parent emptied first, so layoutWebView never holds
         // two pages.
         if (mAgentWeb != null) {
+            Log.d(TAG, "requestEventStatistics: destroying previous web view before loading new url");
             mAgentWeb.destroyAndKill();
             mAgentWeb = null;
 
@@ -130,7 +173,12 @@
         }
 
         String token = TokenUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Only the presence of the token is logged, never its value.
+            Log.w(TAG, "requestEventStatistics: no token, the page may reject the request");
+        }
         if (mAgentWeb == null) {
+            Log.d(TAG, "requestEventStatistics: creating web view, url length=" + url.length());
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(layoutWebView, new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
@@ -160,8 +208,11 @@
     protected void onDestroy() {
         // The web view's lifecycle is ended before super.onDestroy.
         if (mAgentWeb != null) {
+            Log.d(TAG, "onDestroy: ending web view lifecycle");
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
+        } else {
+            Log.d(TAG, "onDestroy: no web view was created");
         }
         super.onDestroy();
     }
